Tapping retry on a detail list's error page has a few loose ends. Each tap starts its own delayed reload and nothing cancels the earlier one. A user who taps twice quickly gets two reloads back to back. Leaving the page during the short delay still triggers a reload after the list's view is gone. The half-second delay is also fixed, so a detail page that wants a different pause, or none, cannot choose one. Retry should produce one reload per user intent, never run against a destroyed view, and let subclasses set the delay.

Today the retry runnable passed to `withRetry` calls `showLoading()`. It then starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, observed on the main thread, and calls `onRetry()` when it fires. The resulting subscription is written into the inherited `timerDispose` field, overwriting whatever was there. Nothing ever disposes the previous retry subscription. The overwrite also loses the only reference to it, so an earlier timer can no longer be cancelled from this class. Nothing ties the timer to the fragment's view lifecycle either. Once started, it calls `onRetry()` whether or not the fragment still has a view.

Take two taps 200 ms apart. Under the current lines the first timer fires at 500 ms and the second at 700 ms, so `onRetry()` runs twice, and `timerDispose` only knows about the second. Under the new lines the second tap cancels the first subscription before starting its own, so `onRetry()` runs once, at 700 ms. Now take a tap followed by back navigation 300 ms later. The current code still calls `onRetry()` at 500 ms against a fragment whose view has been torn down. The new code disposes the pending retry in `onDestroyView`, so nothing runs.

I want the retry subscription tracked in a field of this class, `mRetryDisposable`, rather than only in `timerDispose`. The existing comment says the assignment replaces whatever reference `timerDispose` held. That suggests the base class probably uses the field for its own timers too. If I disposed `timerDispose` before each retry, I could cancel an unrelated base-class timer. So the new field owns the retry timer alone. I still mirror the subscription into `timerDispose`, so any base-class cleanup that disposes that field keeps seeing it as before. That needs an import of `io.reactivex.disposables.Disposable`, which the file already depends on indirectly through `subscribe`.

Cancellation goes in a protected `cancelPendingRetry()` that disposes the subscription if it is live and clears the field. The runnable calls it before `showLoading()`. An override of `onDestroyView` calls it before `super.onDestroyView()`. ListFragmentBRVAH is probably an androidx Fragment, so overriding that public method is legal, but it still has to be checked that the base does not make it final. The timer can already have fired and be queued on the main thread when the view goes away. To cover that, the consumer also checks `isAdded() && getView() != null` before calling `onRetry()`. The other options were to keep the fixed field and null-check it, or to add a debounce operator. Neither covers the lifecycle side, and a debounce would need a subject the file does not have.

For the delay I add a protected `getRetryDelayMillis()` returning a `DEFAULT_RETRY_DELAY_MILLIS` constant of 500. Subclasses that do not override it, such as DetailListFragment, keep today's behaviour exactly: loading state first, then `onRetry()` 500 ms later on the main thread. If an override returns 0 or a negative value, the runnable calls `onRetry()` directly after `showLoading()` and returns without starting a timer. `Observable.timer` with a zero or negative delay would still post asynchronously, and a subclass asking for no delay should not get a hidden extra frame. In that path `mRetryDisposable` stays null, because `cancelPendingRetry()` already cleared it.

The holder construction, the adapter's view reuse and the `mHolder == null` guard do not change. `getListRootView()` is still called only when the holder is first created. The comment inside the runnable currently states the 500 ms delay and the bare overwrite of `timerDispose`. It has to be rewritten to describe the configurable delay and the cancellation of a pending retry.

A test should pin down four things. Two rapid retry invocations lead to a single `onRetry()`, using a test scheduler or a short override of the delay. Destroying the view while a retry is pending means `onRetry()` never runs. A subclass returning 0 from `getRetryDelayMillis()` gets `onRetry()` synchronously after `showLoading()`. A subclass that overrides nothing still sees `onRetry()` after 500 ms.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,11 @@
  *  详情页列表基类，使用GloadingCoordinatorListStatusView作为加载状态视图
  */
 public abstract class DetailBaseListFragment<VM extends ListViewModelBRVAH, VDB extends ViewDataBinding> extends ListFragmentBRVAH<VM, VDB> {
+
+    /** Default pause between showing the loading state and calling onRetry, in milliseconds. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private Disposable mRetryDisposable;
 
     @Override
     protected void initLoadingStatusViewIfNeed() {
@@ -47,19 +53,54 @@
                         @Override
                         public void run() {
                             // Retry shows the loading state first, then calls onRetry on the main
-                            // thread 500 ms later. The timer subscription is stored in the
-                            // inherited timerDispose field, replacing whatever reference it held.
+                            // thread after getRetryDelayMillis(). A retry that is still pending is
+                            // cancelled first, so repeated taps lead to a single onRetry call. The
+                            // subscription is also mirrored into the inherited timerDispose field.
+                            cancelPendingRetry();
                             showLoading();
-                            timerDispose = Observable.timer(500, TimeUnit.MILLISECONDS)
+                            long delay = getRetryDelayMillis();
+                            if (delay <= 0) {
+                                onRetry();
+                                return;
+                            }
+                            mRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            onRetry();
+                                            // The view may have gone while the timer was running.
+                                            if (isAdded() && getView() != null) {
+                                                onRetry();
+                                            }
                                         }
                                     });
+                            timerDispose = mRetryDisposable;
                         }
                     });
         }
     }
+
+    /**
+     * Pause before onRetry is called after a retry tap, in milliseconds.
+     * Zero or a negative value calls onRetry right after the loading state is shown.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Cancels a retry that has been requested but whose onRetry call has not run yet.
+     */
+    protected void cancelPendingRetry() {
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 }
